The farm reads a per-plot unlock level table (FARM_UNLOCK_LV) from the local constants but never uses it. Tapping a locked plot opens the unlock popup whenever the server's unlock flag allows it, even if the player is below that plot's level in the table. The parsing of that constant is also brittle. One trailing separator, a missing value or one entry too many throws during farm initialization, and the whole screen fails.

Wanted: a locked plot whose table level is above the player's level gets the same "not available" message as a plot the server marks as locked. A slightly malformed constant should no longer break the farm screen.

Today initialize splits FARM_UNLOCK_LV on '*' into soilOpenLv, one level per plot. The tap handler for the close buttons only checks GameNetData.farmUnlock. If farmUnlock[index - 1] is 0 it pops UI_Message(-5, "@Client@system_022"). For any other value it opens UI_FarmUnlock(index). soilOpenLv is written once and never read again. The client carries a level requirement per plot and ignores it. A player below that level still reaches the unlock popup, as long as the server flag allows it.

The parser has its own problems, and they matter more once the gate relies on the table. It appends characters to a StringBuffer until it sees '*', then writes soilOpenLv[count] and moves on. After the loop it parses whatever is left into soilOpenLv[count]. With "1*5*10*15*20*25" this gives {1,5,10,15,20,25}, which is fine. With a seventh entry such as "1*5*10*15*20*25*30", the final write goes to soilOpenLv[6] and throws an index error. With "1*5*" the leftover is empty, so parseInt("") throws. A null value from readValueString fails on length(). Each of these aborts initialize, so the farm screen never finishes setting up.

For the gate I want a small public method, isSoilLevelReached(int plot), that takes a zero-based plot index. It returns true when the index is outside soilOpenLv. Otherwise it compares GameNetData.getMySelf().getLevel(), which initialize already uses for the tree level label, against soilOpenLv[plot]. The close-button handler keeps its order. farmUnlock 0 still shows the message first. Then a level that is too low shows the same message. Only when both pass does UI_FarmUnlock open. I reuse "@Client@system_022" on purpose. It is the message this screen already shows for a plot that cannot be unlocked, and I do not want to invent a language key that may not exist. The index convention stays as the handler already has it: the button suffix is one-based, so I pass index - 1, just like the farmUnlock lookup.

I thought about putting the level check into updateSoil, so that plots without a record and with farmUnlock 1 would stay closed. That path opens a plot the server already treats as unlocked, and letting a client table override it would change which plots the player can plant in. That goes beyond the task. Refusing to open the purchase popup is the smallest behaviour that actually uses the table. An out-of-range index in the new method returns true, so a plot the table does not cover is never held back by it.

The parser moves into a private static method, parseUnlockLevels(String, int). It returns an int array of the requested size, so initialize just assigns soilOpenLv from it. Parsing treats the end of the string as one more separator, which removes the separate after-loop parse. It stops once count entries are filled, so extra entries are ignored. A blank part, whether between two separators or trailing, leaves that plot at 0 and still advances the position. That keeps later entries aligned with their plots, instead of shifting them. Parts are trimmed, so " 5" parses as 5. A null value gives an all-zero array. A level of 0 means no requirement under the new check, so a short or missing table never locks a plot that farmUnlock allows. Non-numeric text still throws from parseInt. That is a real data error, not a formatting slip, and hiding it would leave plots silently ungated.

Two examples. The well-formed "1*5*10*15*20*25" gives {1,5,10,15,20,25} under both the present code and the new one. "1*5*" throws today. Under the new code it gives {1,5,0,0,0,0}. For the gate, take a level-8 player who taps the close button with suffix 3 while farmUnlock[2] is 1. Today UI_FarmUnlock(3) opens. With the table above, soilOpenLv[2] is 10, so the player now sees the system_022 message instead. At level 10 or higher, the popup opens as before.

Several comments become false and need fixing. The soilOpenLv field comment has to say that the close-button tap consults the table. The initialize comment that says the string must hold at most soilCount numbers, and that empty parts make parseInt throw, is replaced by a short note pointing to the parser. The handler comment on the unlock-button suffix has to mention the level check.

Callers should not notice anything else. soilOpenLv stays a private int array of soilCount entries. No static field or public signature that other classes touch changes. The farm test that clicks btnClose bounds probably still works, since it most likely drives plots the server unlocks at a level the test player meets. That still has to be checked against its fixture level.

A test should pin the parser cases: the six-value string, one extra value, a trailing separator, a blank middle part keeping later entries aligned, and null. It should also check that isSoilLevelReached returns false one level below the table entry, true at the entry, and true for an index outside the array. A farm test should confirm that tapping a locked plot below its level shows UI_Message and does not push UI_FarmUnlock.

@@ -119,7 +119,8 @@
 	private int row = 2;
 	private int soilCount = 6;
 	/**
-	 * Holds one unlock level per plot, parsed from the FARM_UNLOCK_LV constant in initialize.
+	 * Holds one unlock level per plot, parsed from the FARM_UNLOCK_LV constant in initialize; the
+	 * close-button tap checks it through isSoilLevelReached before opening the unlock popup.
 	 */
 	private int[] soilOpenLv = new int[soilCount];
 	/**
@@ -270,24 +271,9 @@
 		CCImageView imgFriendTree = (CCImageView) uiTreeHouse.getComponent("farm_mainUI_pp01");
 		CCLabel labtext = (CCLabel) uiTreeHouse.getComponent("Label_19");
 
-		StringBuffer sb = new StringBuffer();
-		int count = 0;
-		// Splits FARM_UNLOCK_LV on '*', e.g. "1*5*10*15*20*25" gives soilOpenLv {1,5,10,15,20,25}.
-		// The string must hold at most soilCount numbers.
-		for (int k = 0; k < FARM_UNLOCK_LV.length(); k++) {
-			char cc = FARM_UNLOCK_LV.charAt(k);
-			if (String.valueOf(cc).equals("*")) {
-				soilOpenLv[count] = Integer.parseInt(sb.toString());
-				count++;
-				sb.delete(0, sb.length());
-
-			} else {
-				sb.append(cc);
-			}
-		}
-		// The last number has no trailing '*', so it is parsed after the loop; an empty or
-		// non-numeric part makes parseInt throw.
-		soilOpenLv[count] = Integer.parseInt(sb.toString());
+		// Splits FARM_UNLOCK_LV on '*', e.g. "1*5*10*15*20*25" gives soilOpenLv {1,5,10,15,20,25};
+		// see parseUnlockLevels for blank, missing and extra entries.
+		soilOpenLv = parseUnlockLevels(FARM_UNLOCK_LV, soilCount);
 		// First plot sync, done before the spines are built; it calls updateSoil only when plot
 		// data is already present.
 		getSoilState();
@@ -390,6 +376,16 @@
 	}
 
 	/**
+	 * Whether the player's level reaches the FARM_UNLOCK_LV level of the zero-based plot; a plot
+	 * outside the table is never held back.
+	 */
+	public boolean isSoilLevelReached(int plot) {
+		if (plot < 0 || plot >= soilOpenLv.length)
+			return true;
+		return GameNetData.getMySelf().getLevel() >= soilOpenLv[plot];
+	}
+
+	/**
 	 * Runs in two passes: first copies each server record into the plot with its id, then opens,
 	 * closes or plants every plot, and ends with one-time layout and flag handling.
 	 */
@@ -831,10 +827,13 @@
 				}
 			} else if (event.startWithUiACTION_UP(ui, soil.soilCloseButtonStr)) {
 				AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-				// The unlock-button suffix is used one-based: farmUnlock[index - 1] equal to 0
-				// shows a message, and any other value opens the unlock popup.
+				// The unlock-button suffix is used one-based: farmUnlock[index - 1] equal to 0, or
+				// a player level below soilOpenLv[index - 1], shows a message, and otherwise the
+				// unlock popup opens.
 				int index = Integer.parseInt(ui.getName().substring(soil.soilCloseButtonStr.length()));
 				if (GameNetData.farmUnlock[index - 1] == 0) {
+					GameManager.popUpModule(new UI_Message(-5, "@Client@system_022"));
+				} else if (!isSoilLevelReached(index - 1)) {
 					GameManager.popUpModule(new UI_Message(-5, "@Client@system_022"));
 				} else {
 					GameManager.popUpModule(new UI_FarmUnlock(index));
@@ -963,6 +962,32 @@
 	 */
 	public static void setHelpfriendTimes(int helpfriendTimes) {
 		UI_Farm.helpfriendTimes = maxHelpNum-helpfriendTimes;
+	}
+
+	/**
+	 * Parses the '*'-separated FARM_UNLOCK_LV constant into count levels. A blank part leaves its
+	 * plot at 0 and keeps later entries in place, entries past count are ignored, and a null
+	 * value gives all zeros; a non-numeric part still makes parseInt throw.
+	 */
+	private static int[] parseUnlockLevels(String value, int count) {
+		int[] levels = new int[count];
+		if (value == null)
+			return levels;
+		StringBuffer sb = new StringBuffer();
+		int n = 0;
+		for (int k = 0; k <= value.length() && n < count; k++) {
+			char cc = k < value.length() ? value.charAt(k) : '*';
+			if (cc == '*') {
+				String part = sb.toString().trim();
+				sb.delete(0, sb.length());
+				if (part.length() > 0)
+					levels[n] = Integer.parseInt(part);
+				n++;
+			} else {
+				sb.append(cc);
+			}
+		}
+		return levels;
 	}
 
 	/**
